The program guide filter gives no way to tell whether it holds enough to run a search. Today a filter with no sort type reaches the data provider and fails when the sort argument is built. A duration that is not a whole number fails on the server when it is parsed. Screens that build a filter should be able to ask the filter itself whether it is complete, and which criteria are still missing, so they can prompt the user before a search goes out. The optional headend name and time key must not count as missing.

The class is a plain carrier for the search criteria of the program guide screen. It has a headend id, a headend name, a start date, a time, a time key, a duration as text, a sort type and a direction flag. Apart from accessors, the only guidance it gives is in comments. The sort type comment warns that it must be non-null because the data provider calls toString on it. The constructor comment notes that headend and timeKey stay null. Nothing in the class lets a caller ask whether the filter is actually usable.

That matters because the fields are filled piecemeal by several screens. The filter view creates an empty filter and sets the headend name and start date. The view panel creates another and sets the headend id and a sort type. The display panel sets time and time key. The search panel sets the duration. Each screen knows only its own part. If one of them forgets a field, the failure shows up far away. On the client it is a null pointer when the sort argument is built. On the server, ProgramGuideServiceImpl runs new Integer(uiProgramGuideFilter.getDuration()) to work out the end date, and a duration such as "abc" or " 24" throws a NumberFormatException there.

I want the filter to answer two questions itself: is it ready for a search, and if not, what is missing. I plan a method that returns the list of missing criteria and a boolean method built on it. The list form lets a screen name the missing parts to the user. The boolean keeps the common check short. The criteria are reported as fixed names held in public constants, "headendId", "startDate", "duration" and "sortType", so callers can compare against them instead of repeating string literals.

The required set is deliberately small and rests on what the search path actually reads. The server sets the headend id onto the headend it looks up, so headendId is required. I also treat a blank id as missing, since an id of spaces can hardly find anything. The start date goes into convertDate, so it is required. The duration is parsed as an integer, so it must be present and parse. The sort type is dereferenced on the client, so it must be non-null. The headend name and the time key are copied onto the first result by the data provider, so they stay optional, as the constructor comment already implies.

The time is a judgement call. The quick export reads it, and the display panel sets it. But the end date on the server is built from the start date and the duration, with null passed as the third argument, so the main search probably does not depend on it. I leave time out of the required set rather than reject filters that work today.

For the duration I add a separate check that says whether the text is a whole number greater than zero. It uses Integer.parseInt, which is what new Integer does underneath, so the filter accepts and rejects exactly the texts the server would accept or reject. Null is handled before parsing so the intent is plain. The extra "greater than zero" rule is mine. A zero or negative duration would give an end date at or before the start. That parses fine on the server, but it can only give an empty or inverted window, so I count it as incomplete. I keep this check public because a screen may want to flag the duration box on its own, without building the whole list.

I considered checking for completeness in the data provider right before the search call. That would protect only that one path. It would also put knowledge of which fields matter outside the class that owns them, and the quick export would need its own copy. I also considered throwing from the setters. But the screens build the filter step by step, starting from the no-argument constructor, so an intermediate state with nulls is normal and must stay legal. Reporting on demand fits that pattern. Nothing existing changes: no setter, getter or constructor behaves differently, and every current caller compiles and gets what it gets today.

The class travels over GWT RPC, so the new code has to stay within what the client side can compile. ArrayList, List, String.trim, Integer.parseInt and NumberFormatException are all fine there. I write the generic type out in full rather than relying on inference, to match the older style of the file. Static final constants are not part of the serialized state, and the new methods add no fields, so the wire form of the filter does not change. The two new imports go into the existing java.util group in alphabetical order around Date.

Two worked examples show the difference. Take a filter built with the six-argument constructor: headendId "12", a start date, duration "abc", sort type null and ascending true. Today nothing flags it. It fails in the data provider on the null sort type, and with a sort type set it would fail on the server parsing "abc". With the new lines, the missing criteria come back as "duration" then "sortType", and the readiness check returns false. Now take the same filter with duration "24" and PGSortPropertyEnum.affiliation. The list comes back empty and the readiness check is true, even though headend name, time and time key are still null.

Order matters for callers that show the first problem to the user. So the list always follows the same sequence: headend, start date, duration, sort type. That roughly matches how the search screen is laid out, and it makes test expectations stable. Each call returns a fresh list, so a caller that modifies it cannot affect the next call.

Several comments need mending so they stay true. The sort type comment gains a sentence saying the new report lists it while it is null. The constructor comment says headend and timeKey are not needed for readiness. The start date comment notes the field is required, and keeps its warning about the Date being stored by reference. The duration field gets a comment of its own saying it must be a whole number the server parses, and that only values above zero count as complete. The headendId and headend fields get short notes saying which is required and which is only carried through.

Tests should pin down several things. An empty filter reports all four names in order. A fully set filter reports none, even with headend name, time and time key null. Durations "0", "-3", " 24", "abc" and null are all listed, while "1" and "24" are not. A blank headend id of spaces counts as missing. Changing only the ascending flag never affects readiness.

@@ -8,23 +8,39 @@
 import com.ericsson.cms.epgmgmt.client.model.enumeration.PGSortPropertyEnum;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UiProgramGuideFilter implements IsSerializable {
 
+    /**
+     * Names that getMissingCriteria reports, one for each criterion a search cannot do without.
+     */
+    public static final String CRITERION_HEADEND = "headendId";
+    public static final String CRITERION_START_DATE = "startDate";
+    public static final String CRITERION_DURATION = "duration";
+    public static final String CRITERION_SORT_TYPE = "sortType";
+
+    /** Required for a search; a blank id counts as missing. */
     private String headendId;
+    /** Optional; the data provider copies it onto the first result. */
     private String headend;
     /**
-     * The setter and constructor store the Date by reference, so later changes to the caller's
-     * Date object also change the filter.
+     * Required for a search. The setter and constructor store the Date by reference, so later
+     * changes to the caller's Date object also change the filter.
      */
     private Date startDate;
     private String time;
     private String timeKey;
+    /**
+     * Required for a search: a whole number, which the server parses as an integer to work out the
+     * end of the search window. Only values greater than zero count as complete.
+     */
     private String duration;
     /**
      * Must be non-null before a search, because the data provider calls toString on it to build
-     * the sort argument.
+     * the sort argument. getMissingCriteria reports it while it is null.
      */
     private PGSortPropertyEnum sortType;
     private boolean isAscending;
@@ -35,7 +51,7 @@
 
     /**
      * Leaves headend and timeKey null; set them through their setters if the returned result
-     * should carry them.
+     * should carry them. Neither is needed for the filter to be ready for a search.
      */
     public UiProgramGuideFilter(String headendId, Date startDate, String time, String duration,
             PGSortPropertyEnum sortType, boolean isAscending) {
@@ -87,6 +103,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the duration is a whole number greater than zero. The text is parsed the same
+     * way the server parses it, so surrounding spaces or decimals make it invalid.
+     */
+    public boolean isDurationValid() {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(duration) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PGSortPropertyEnum getSortType() {
         return sortType;
     }
@@ -110,4 +141,33 @@
     public String getTimeKey() {
         return timeKey;
     }
+
+    /**
+     * Lists the criteria that still have to be set before the filter can be used for a search,
+     * always in the order headend, start date, duration and sort type. The headend name, time and
+     * time key are optional and never listed. An empty list means the filter is ready.
+     */
+    public List<String> getMissingCriteria() {
+        List<String> missing = new ArrayList<String>();
+        if (headendId == null || headendId.trim().length() == 0) {
+            missing.add(CRITERION_HEADEND);
+        }
+        if (startDate == null) {
+            missing.add(CRITERION_START_DATE);
+        }
+        if (!isDurationValid()) {
+            missing.add(CRITERION_DURATION);
+        }
+        if (sortType == null) {
+            missing.add(CRITERION_SORT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every criterion a search needs is set.
+     */
+    public boolean isReadyForSearch() {
+        return getMissingCriteria().isEmpty();
+    }
 }
